Several checks in the rules test cannot say what broke. The number-check test packs up to four inputs into one assertTrue or assertFalse joined with && or ||. When one input misbehaves, the test fails with a bare AssertionError that names no input. The first conversion check compares by value through compareTo, so a wrong result reports only a sign. A null result stops the test with a NullPointerException instead of a failed assertion.

Every existing case should stay, with the same expected outcome. Each failure should name the input it was checking and show the value that came back.

The test class exists to pin down the pricing and number rules, so a red run should say which rule moved. Two spots do not manage that.

The first is numberChecks. It checks the decimal, signed-decimal and integer predicates, and it bundles their inputs into single boolean expressions. One line asserts true for isDecimal of ".5", "5." and "12" joined with &&. The next asserts false for "1.2.3", "-5", "12+3" and the empty string joined with ||. isDecimalOrNegative gets "-.5" and "-" in one || expression, and isNumeric gets "123" and the negation of "1.5" in one && expression. None of these assertions carries a message. If any input gives the wrong answer, JUnit reports only that the combined expression had the wrong truth value. The reader then has to re-run each predicate by hand to learn which of two, three or four inputs is at fault.

Take an example. Suppose isDecimal starts to reject a trailing dot. Today the first line evaluates ".5" as true, then "5." as false, and the && stops there. The assertion fails with an AssertionError and no text. After the change, each input has its own line, and the second one fails with the message isDecimal("5.") followed by expected:<true> but was:<false>. That names the input and the answer. The same holds the other way: if "12+3" wrongly started to pass, the || line fails with no hint, while the split line says isDecimal("12+3") expected:<false> but was:<true>.

The second spot is the opening assertion of convertRateFromToAndAcrossTheBase. It compares 12000000000 with the result of converting 500000 USD to VND. It compares through compareTo because the scale of the result may differ, and the comment says so. That reason is sound, and I keep value comparison rather than switching to assertEquals on BigDecimal, which would also compare scale. The trouble is the report. assertEquals(0, compareTo(...)) can only say that 0 was expected and that a positive or negative number came back, so the actual converted amount never shows. If convertRate returned null here, compareTo would throw a NullPointerException, and the run would show an error rather than a failed check.

I considered writing a message into each existing assertion in place. For the boolean checks that would mean repeating the predicate name and input in a string on every line, and the && and || chains would still hide which operand failed. Splitting the chains is unavoidable, and once they are split, a small helper per predicate keeps every line short and uniform. I write three helpers, one each for isDecimal, isDecimalOrNegative and isNumeric, each taking the input and the expected boolean. I do not write one generic helper over a method reference. The predicates' parameter types and overloads are not something I want this test to depend on, and direct calls are called exactly as the test calls them today. The helpers use assertEquals with a message, so the boxed booleans go to the Object overload and the report shows both values.

For the conversion check, I write a helper that takes the expected value as a string and the actual BigDecimal. It asserts that the actual is not null and that compareTo with the expected value is zero. Its message includes both the expected text and the actual result, so a null shows as null and a wrong amount shows in full. Because it still uses compareTo, 12000000000 at any scale passes exactly as before. A result such as 12000000000.00, the likely outcome at scale 2, compares equal and passes under both the present and the new line.

I make sure no case is dropped or loosened. The isDecimal inputs ".5", "5." and "12" are still expected true, and "1.2.3", "-5", "12+3" and "" are still expected false. isDecimalOrNegative still expects true for "-5.2" and false for "-.5" and "-". isNumeric still expects true for "123" and false for "1.5". The remark that a minus must be followed by a digit before any dot stays beside the two signed cases it explains. The call to removeDuplicates with null stays as it is, since it only guards against a throw and already reports that plainly.

Both comments next to the changed checks need a word more. The numberChecks comment gains a sentence saying each input is checked on its own, so a failure names it. I do not claim that later inputs still run after a failure. JUnit stops a test method at its first failed assertion, so splitting the lines does not make the method continue. The conversion comment keeps its arithmetic and its note on scale, and it adds that a failure now shows the actual result, null included.

Nothing outside the test changes. The helpers are private and static, next to the existing rate builder, and they call only CommonUtils methods the test already calls and JUnit assertions it already imports, so no new import is needed. The other conversion, name, trimming and formatting checks already compare full values with assertEquals or assertNull, so they already report what came back and stay untouched. What the test pins down is exactly what it pinned down before. The only difference is that a failure now names its input and shows the result that came back.

@@ -31,8 +31,8 @@
     @Test
     public void convertRateFromToAndAcrossTheBase() {
         // With the base as source the amount is multiplied: 500000 × 24000 = 12000000000, compared
-        // by value since the scale may differ.
-        assertEquals(0, new BigDecimal("12000000000").compareTo(BizConverter.convertRate("USD", "VND", new BigDecimal("500000"), rates, 2)));
+        // by value since the scale may differ; a failure shows the actual result, null included.
+        assertSameValue("12000000000", BizConverter.convertRate("USD", "VND", new BigDecimal("500000"), rates, 2));
         // Codes match in any case; 24000 / 24000 gives 1.00 at scale 2.
         assertEquals(new BigDecimal("1.00"), BizConverter.convertRate("vnd", "USD", new BigDecimal("24000"), rates, 2));
         // Across the base: 1000 / 0.8827 × 24000 = 27189305.54 at scale 2, and below 1 / 0.8827 =
@@ -78,15 +78,44 @@
     @Test
     public void numberChecks() {
         // Digits with at most one dot, at either end, pass; a sign, a second dot, a plus or empty
-        // text fail.
-        assertTrue(CommonUtils.isDecimal(".5") && CommonUtils.isDecimal("5.") && CommonUtils.isDecimal("12"));
-        assertFalse(CommonUtils.isDecimal("1.2.3") || CommonUtils.isDecimal("-5") || CommonUtils.isDecimal("12+3") || CommonUtils.isDecimal(""));
-        assertTrue(CommonUtils.isDecimalOrNegative("-5.2"));
+        // text fail. Each input is checked on its own, so a failure names it.
+        assertDecimal(".5", true);
+        assertDecimal("5.", true);
+        assertDecimal("12", true);
+        assertDecimal("1.2.3", false);
+        assertDecimal("-5", false);
+        assertDecimal("12+3", false);
+        assertDecimal("", false);
+        assertDecimalOrNegative("-5.2", true);
         // A minus must be followed by a digit before any dot.
-        assertFalse(CommonUtils.isDecimalOrNegative("-.5") || CommonUtils.isDecimalOrNegative("-"));
-        assertTrue(CommonUtils.isNumeric("123") && !CommonUtils.isNumeric("1.5"));
+        assertDecimalOrNegative("-.5", false);
+        assertDecimalOrNegative("-", false);
+        assertNumeric("123", true);
+        assertNumeric("1.5", false);
         // Only checks that a null list does not throw.
         CommonUtils.removeDuplicates(null);
+    }
+
+    /**
+     * Compares by value, ignoring scale, and reports the actual result (null included) on failure.
+     */
+    private static void assertSameValue(String expected, BigDecimal actual) {
+        assertTrue("expected the value " + expected + " but was " + actual, actual != null && new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /** Checks isDecimal for one input, naming that input on failure. */
+    private static void assertDecimal(String text, boolean expected) {
+        assertEquals("isDecimal(\"" + text + "\")", expected, CommonUtils.isDecimal(text));
+    }
+
+    /** Checks isDecimalOrNegative for one input, naming that input on failure. */
+    private static void assertDecimalOrNegative(String text, boolean expected) {
+        assertEquals("isDecimalOrNegative(\"" + text + "\")", expected, CommonUtils.isDecimalOrNegative(text));
+    }
+
+    /** Checks isNumeric for one input, naming that input on failure. */
+    private static void assertNumeric(String text, boolean expected) {
+        assertEquals("isNumeric(\"" + text + "\")", expected, CommonUtils.isNumeric(text));
     }
 
     private static RealCurrencyRate rate(String code, double value) {
